The watch zone tests drive the edit screen only in one direction. A circle is turned into a polygon, but never a polygon back into a circle. The edit screen is also never tried while the server is down; only the add screen's failure is tested.

So two things can break unnoticed: the location screen losing a polygon on the confirmation dialog, and a failed update throwing away what the user typed.

Wanted: cases that cover both paths, and checks of what the server stores afterwards. The radius and posting steps that the new cases share with the existing ones should not be copied out again.

The file's edit coverage rests on editZone. That test starts from a circle zone made by addOnServer, switches the location screen to the CUSTOM tab, taps a triangle and saves. Then it checks that the server stores type VARIABLE and the TRIANGLE geometry. The opposite direction is never driven. A zone that is already a polygon opens the location screen, the user picks the circle tab, confirms, and sets a circle and a radius. This is a real user path, and the dialog is probably symmetric to the one editZone exercises, so I want it pinned with the same care.

The second gap is the failure path on the edit screen. The add screen's "Cannot connect to server" case is covered, but editing uses its own Done handler and its own update request. Nothing checks that a failed update leaves the screen open with the user's text still there. If the edit screen finished anyway, or reloaded the zone from the server, the rename would be lost silently.

For the polygon case I need a zone that is already VARIABLE on the server. Today addOnServer builds only a STANDARD circle, with radius 5000 at the device position and groups [1,2]. It then posts the zone itself, with the "1/device/{id}/watchzones" URL, the device token and the read of the first "watchzones" element all on one line. customFilterWithoutACategory makes the same POST with the same token and ignores the answer. I move that POST into a small postOnServer helper that takes the device and a JsonObject and returns the zone the server made. addOnServer then builds its circle and hands it to the helper. A new addPolygonOnServer builds a VARIABLE zone whose geom is TRIANGLE, with groups [1,2], and posts it the same way. customFilterWithoutACategory calls postOnServer too. It still ignores the result, and its comment about posting with the device's own token stays true.

I considered a different way to get the polygon zone. I could run the whole editZone location flow first, save, and then reopen the screen. That would double the test's length and tie the new case to every step of the old one, so a failure early on would hide what the new case is about. Posting the polygon directly keeps the new test on the one thing it checks. The zone has no radius property, because a VARIABLE zone is described by its polygon. I expect the test server to accept that, though this still has to be confirmed by running the case.

The circle step in addZone sets the radius seek bar to 3, then asserts "Radius: 3km" and a circle radius of 3000. The new polygon test needs exactly the same three lines with a different value. I pull them into radius(activity, map, km). It sets the progress to km, expects the label "Radius: " + km + "km" and a circle radius of km * 1000, and asserts both. For addZone the call radius(add, map, 3) gives "Radius: 3km" and 3000, the same two expectations as today, so no check loosens. For the new test, radius(location, circleMap, 2) expects "Radius: 2km" and 2000. The helper reads the first circle on the map, so the caller must long-press before calling it, as both callers do.

The polygon test, editPolygonBackToCircle, follows editZone's shape. It adds "Creek" with addPolygonOnServer, opens settings, taps the row's name, takes the edit activity from App.next, and waits until the name field reads "Creek". On the location screen it expects tab 1 to be selected and exactly one polygon on watch_zone_custom_map. It then selects tab 0, answers the dialog with Back, and expects tab 1 and the single polygon to remain. This mirrors editZone, where Back kept the CIRCLE tab. Next it selects tab 0 again and presses continue_button, and the custom map's polygons must be empty. A long press at App.LAT, App.LNG on the circle map and radius 2 follow, then Done, back to the edit screen, and Done there.

What the server holds afterwards is the real point. The type must be STANDARD, the geom "POINT(" + App.LNG + " " + App.LAT + ")", and the radius 2000. filterGroupId must still read "[1,2]", since nothing on the filter screen was touched. The geometry string is built exactly as addOnServer builds it. In addZone a long press stored the camera target as longitude first, so a long press at the device position should give the same text that addOnServer posts.

There is one edge in that flow. map() asks the fragment for its map asynchronously and waits for it. I fetch the circle map only after the switch, because the circle page may not hold a usable map while the CUSTOM tab is up. The custom map, though, is fetched once and reused for both polygon checks. That way the check after continue looks at the same map object that showed the polygon before.

The failure test, editZoneWhenTheServerCannotBeReached, copies the order of the add-side failure test. The zone loads first, the name is typed as "Home paddock", and only then is TestServer stopped, so the first request to fail is the update. ShadowToast.reset() clears older toasts so the wait matches only the new one. Done goes through menu(edit, R.id.done), as the other edit tests use it. The test expects the same "Cannot connect to server. Please check your network settings and try again" text that the add screen shows, and I believe both screens probably share the network error handling. It also expects that the edit screen is not finishing and that the name field still reads "Home paddock". I leave out any server-side check here. Once the server is stopped, reading its store is not something the existing tests rely on, and the point is what the user sees.

Take a run of the failure test as an example. The toast text must equal the message above, edit.isFinishing() must be false, and text(edit, R.id.watch_zone_name) must return "Home paddock". If the screen instead finished on any answer, the isFinishing check fails. If it reloaded the zone, the name check sees "Home" and fails.

The two new tests sit right after editZone, since both are edit-screen cases. The class comment at the top lists what the file covers. Its phrase "and failure cases" becomes more specific: it now names turning a polygon zone back into a circle, and failures on adding, editing and deleting. The rest of that comment, about posting zones over HTTP with the device's token, still fits the new helpers.

Some things stay as they are. Every existing assertion in addZone keeps its value through the radius helper, and the rest of addZone is unchanged. addOnServer returns the same first element of "watchzones", from the same POST with the same body. customFilterWithoutACategory sends the same body with the same token. The new helpers follow the file's style: static package-level methods, a short Javadoc line, comments on the steps that are not obvious, and throws Exception where TestServer.call is reached.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the watch zone screens: the list, the add and edit flows, sharing by code,
- * the CUSTOM filter screens, and failure cases. Each test starts from App.home() and drives the
+ * the CUSTOM filter screens, turning a polygon zone back into a circle, and failure cases on
+ * adding, editing and deleting. Each test starts from App.home() and drives the
  * real activities through clicks, menu items, tabs, touch events and returned activity results,
  * then checks what the server stored through TestServer. The helpers below do two jobs: some post
  * zones over HTTP with the device's token and read them back, and others find views by id or tag
@@ -185,10 +186,8 @@
         assertEquals("-35.116 138.626", target.latitude + " " + target.longitude);
         // A long press at the camera target puts the circle there.
         map.performMapLongClick(target);
-        ((SeekBar) add.findViewById(R.id.radius_seek)).setProgress(3);
         // Progress 3 is shown as 3 km and gives a circle radius of 3000.
-        assertEquals("Radius: 3km", text(add, R.id.radius_text));
-        assertEquals(3000, map.getCircles().get(0).getRadius(), 0);
+        radius(add, map, 3);
 
         // step 4: the DEFAULT filter, with "Roads and power" switched on
         menu(add, R.id.next2);
@@ -279,6 +278,72 @@
         assertEquals("[2]", zone.get("filterGroupId").toString());
         back(edit, settings);
         list(settings, "Home paddock");
+    }
+
+    /** A polygon zone turned back into a circle on the edit screen: the polygon goes, and the zone saves as a circle. */
+    @Test
+    public void editPolygonBackToCircle() throws Exception {
+        MainActivity main = App.home();
+        int id = addPolygonOnServer(App.deviceId(), "Creek").get("id").getAsInt();
+        Activity settings = App.open(main, R.id.link_settings);
+        click(list(settings, "Creek").getChildAt(0), R.id.watch_zone_name);
+        Activity edit = App.next(settings);
+        TestServer.waitFor(() -> text(edit, R.id.watch_zone_name).equals("Creek"));
+
+        // a VARIABLE zone opens on the CUSTOM tab, with its polygon drawn
+        Activity location = App.open(edit, R.id.edit_watch_zone_location);
+        TabLayout tabs = location.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        GoogleMap customMap = map(location, R.id.watch_zone_custom_map);
+        assertEquals(1, customMap.getPolygons().size());
+        // back on the dialog keeps the CUSTOM tab and the polygon
+        tab(location, 0);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        TestServer.waitFor(() -> true);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, customMap.getPolygons().size());
+        // Confirming removes the polygon; a long press at the device position then gives the circle.
+        tab(location, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
+        assertTrue(customMap.getPolygons().isEmpty());
+        GoogleMap circleMap = map(location, R.id.watch_zone_circle_map);
+        circleMap.performMapLongClick(new LatLng(App.LAT, App.LNG));
+        radius(location, circleMap, 2);
+        menu(location, R.id.done);
+        back(location, edit);
+
+        menu(edit, R.id.done);
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals("Watch zone updated successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject zone = zone(id);
+        assertEquals("STANDARD", zone.get("type").getAsString());
+        assertEquals("POINT(" + App.LNG + " " + App.LAT + ")", zone.get("geom").getAsString());
+        assertEquals(2000, zone.get("radius").getAsDouble(), 0);
+        // The filter page was not opened, so the groups stay as posted.
+        assertEquals("[1,2]", zone.get("filterGroupId").toString());
+    }
+
+    /** Done on the edit screen while the server cannot be reached: the message shows, and the screen keeps the changes for another try. */
+    @Test
+    public void editZoneWhenTheServerCannotBeReached() throws Exception {
+        MainActivity main = App.home();
+        addOnServer(App.deviceId(), "Home");
+        Activity settings = App.open(main, R.id.link_settings);
+        click(list(settings, "Home").getChildAt(0), R.id.watch_zone_name);
+        Activity edit = App.next(settings);
+        TestServer.waitFor(() -> text(edit, R.id.watch_zone_name).equals("Home"));
+        type(edit, R.id.watch_zone_name, "Home paddock");
+        // The server stops only after the zone has loaded, so the first request to fail is the
+        // update.
+        TestServer.stop();
+        // Clears earlier toasts, so the wait below matches only the toast from this update.
+        ShadowToast.reset();
+        menu(edit, R.id.done);
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Cannot connect to server. Please check your network settings and try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The typed name is kept, so Done can be tapped again without typing it anew.
+        assertEquals("Home paddock", text(edit, R.id.watch_zone_name));
     }
 
     @Test
@@ -418,7 +483,7 @@
         JsonObject creek = JsonParser.parseString("{name:'Creek',type:'STANDARD',radius:5000,geom:'POINT(138.88 -34.65)',filterGroupId:[],"
                 + "filter:{incident:{types:[{code:'INC001',status:['SINC001']}]}}}").getAsJsonObject();
         // Posted with the device's own token, as the app's writes are.
-        TestServer.call("POST", "1/device/" + App.deviceId() + "/watchzones", TestServer.token(App.deviceId()), creek.toString());
+        postOnServer(App.deviceId(), creek);
         Activity settings = App.open(main, R.id.link_settings);
         click(list(settings, "Creek").getChildAt(0), R.id.watch_zone_name);
         Activity edit = App.next(settings);
@@ -513,6 +578,22 @@
         zone.addProperty("radius", 5000);
         zone.addProperty("geom", "POINT(" + App.LNG + " " + App.LAT + ")");
         zone.add("filterGroupId", JsonParser.parseString("[1,2]"));
+        return postOnServer(deviceId, zone);
+    }
+
+    /** A polygon zone with the corners of TRIANGLE and groups [1,2], added for the device. */
+    static JsonObject addPolygonOnServer(long deviceId, String name) throws Exception {
+        // A VARIABLE zone is described by its polygon, so no radius is sent.
+        JsonObject zone = new JsonObject();
+        zone.addProperty("name", name);
+        zone.addProperty("type", "VARIABLE");
+        zone.addProperty("geom", TRIANGLE);
+        zone.add("filterGroupId", JsonParser.parseString("[1,2]"));
+        return postOnServer(deviceId, zone);
+    }
+
+    /** Posts the zone for the device with the device's own token, as the app's writes are. */
+    static JsonObject postOnServer(long deviceId, JsonObject zone) throws Exception {
         // The server answers with a "watchzones" array, and its first element is taken as the new
         // zone.
         return TestServer.call("POST", "1/device/" + deviceId + "/watchzones", TestServer.token(deviceId), zone.toString()).getAsJsonArray("watchzones").get(0).getAsJsonObject();
@@ -549,6 +630,14 @@
         map.performMapClick(new LatLng(-34.6, 138.8));
         map.performMapClick(new LatLng(-34.6, 138.9));
         map.performMapClick(new LatLng(-34.7, 138.9));
+    }
+
+    /** Sets the radius bar to this many km and checks the label and the circle already on the map. */
+    static void radius(Activity activity, GoogleMap map, int km) {
+        ((SeekBar) activity.findViewById(R.id.radius_seek)).setProgress(km);
+        // Progress n is shown as n km and gives a circle radius of n * 1000.
+        assertEquals("Radius: " + km + "km", text(activity, R.id.radius_text));
+        assertEquals(km * 1000, map.getCircles().get(0).getRadius(), 0);
     }
 
     /** The STATIC tab's list, once it shows these names (or any row). */
